When a font id has an app default, `getTypeface` should not drop straight to the platform typeface because the stored name is unusable. Today one mistyped or missing asset name, an empty name, or no stored name at all makes that text appear in the system font, although the app ships its own body, header, title, button and navigation menu fonts. In those cases the id's own default font should be returned. The platform typeface should remain the last resort for a null context, for ids without a default, and when the default cannot be loaded either. Resetting fonts must store the same names as before.

`getTypeface` starts from `Typeface.DEFAULT` and replaces it only if the name stored for the id is non-empty and `Typeface.createFromAsset` succeeds. Every failure on that path has the same outcome: the platform typeface. That is reasonable for an id the app knows nothing about, but ids 0 to 4 each have a default font of their own, which `resetFonts` reads from string resources. The lookup never consults those defaults, so the class knows the right answer and still returns a worse one.

The cause is that the defaults exist only as five `put` calls inside `resetFonts`. They are values copied into the state at reset time, not something the lookup can ask for later. Once an id's entry is overwritten with a bad name, or if it was never filled, the default is out of reach until somebody resets everything, which would also discard the good overrides on the other four ids.

Take id 2 with the stored name "fonts/missing.ttf", where no such asset exists. At present `createFromAsset` throws a `RuntimeException`, the catch prints it, and the caller gets `Typeface.DEFAULT`. With the change the exception is still printed, but the lookup then reads `R.string.font_title` and returns the typeface loaded from that name. Id 7 with the same bad name has no default, so it ends at `Typeface.DEFAULT` just as it does now.

I want the mapping from id to resource in one place, so I put it in an array indexed by font id and let both the reset and the lookup read it. Repeating the five resources in the lookup would work at first, but the two lists could drift apart. Another option is to have the lookup write the default back into the state when loading fails. I reject that because a read would then silently erase the name somebody chose, and an asset that fails once may well load in a later build of the app.

The loading step now runs for up to two names, so it moves into a small private method that returns null when the name is null or empty or the asset cannot be loaded. It keeps the existing catch of `RuntimeException` and the stack trace, so failures are reported as they are today. The lookup skips the second attempt when the default name equals the stored one, since after a reset the two are normally identical and a retry would only repeat the failure and print it twice.

The edge cases are mostly about ids. The array may only be read for ids from 0 up to its length, so a negative id or one above 4 has to bypass it and must not raise an index exception. A null context still returns the platform typeface without touching resources. One difference a caller can notice is that an empty or null stored name on ids 0 to 4 now gives the app's default font where it used to give the system one. The current code already treats such a name as no name, so I consider this the same gap, but it is worth checking that nobody relies on an empty string to request the system font.

`resetFonts` becomes a loop over the array. Each id receives the same resource as before, and the state is still saved once at the end. Ids outside the array keep whatever they hold, which is also how the five explicit calls behave, and I leave that alone. The provider builds this class with a no-argument constructor, and nothing here affects that.

Tests should pin down a valid override on id 2 winning over the default, a bad override on id 2 giving the title font, an id with nothing stored giving its default, and ids -1 and 7 with a bad name giving `Typeface.DEFAULT`. One more should check that a reset stores the body, header, title, button and navigation menu names under 0 to 4 in that order, because the array's order now carries that meaning.

@@ -18,6 +18,12 @@
 
 @Singleton
 public class FontButler extends BaseButler implements IFontButler {
+    // Default fonts indexed by font id: body, header, title, buttons and navigation menu.
+    private static final int[] DEFAULT_FONTS = {
+            R.string.font_body, R.string.font_header, R.string.font_title,
+            R.string.font_buttons, R.string.font_nav_menu
+    };
+
     /**
      * Gets the name of the font assigned to a font id.
      *
@@ -40,25 +46,26 @@
      *
      * @param context the context
      * @param fontId  the font id for which a Typeface should be returned.
-     * @return the typeface requested, otherwise default typeface
+     * @return the typeface requested, otherwise the default font of the id, otherwise the
+     * default typeface
      */
     @Override
     public Typeface getTypeface(Context context, int fontId) {
-        // Falls back to the default typeface when the context is null, no name is stored, or the
-        // asset cannot be loaded.
-        Typeface typeface = Typeface.DEFAULT;
+        // Falls back to the default typeface when the context is null, or when neither the stored
+        // name nor the default font of the id can be loaded.
+        Typeface typeface = null;
         if (context != null) {
             String fontName = getState().fontNames.get(fontId);
-            if (fontName != null && !fontName.isEmpty()) {
-                try {
-                    typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+            typeface = loadTypeface(context, fontName);
+            if (typeface == null && fontId >= 0 && fontId < DEFAULT_FONTS.length) {
+                String defaultName = context.getResources().getString(DEFAULT_FONTS[fontId]);
+                if (!defaultName.equals(fontName)) {
+                    typeface = loadTypeface(context, defaultName);
                 }
             }
         }
 
-        return typeface;
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     @Override
@@ -78,13 +85,10 @@
      */
     @Override
     public void resetFonts(Context context) {
-        // Ids 0 to 4 map to body, header, title, buttons and navigation menu fonts taken from
-        // string resources.
-        getState().fontNames.put(2, context.getResources().getString(R.string.font_title));
-        getState().fontNames.put(1, context.getResources().getString(R.string.font_header));
-        getState().fontNames.put(0, context.getResources().getString(R.string.font_body));
-        getState().fontNames.put(3, context.getResources().getString(R.string.font_buttons));
-        getState().fontNames.put(4, context.getResources().getString(R.string.font_nav_menu));
+        // Only ids with an entry in DEFAULT_FONTS are reset.
+        for (int fontId = 0; fontId < DEFAULT_FONTS.length; fontId++) {
+            getState().fontNames.put(fontId, context.getResources().getString(DEFAULT_FONTS[fontId]));
+        }
         saveStateToPersistence();
     }
 
@@ -98,6 +102,19 @@
     public void setFontName(int fontId, String name) {
         getState().fontNames.put(fontId, name);
         saveStateToPersistence();
+    }
+
+    // Returns null when the name is null or empty, or the asset cannot be loaded.
+    private Typeface loadTypeface(Context context, String fontName) {
+        if (fontName != null && !fontName.isEmpty()) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), fontName);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     private FontState getState() {
